Hour and break rows on the time-entry day detail page ignore the `enabled` argument that callers pass to `addHourRow`, `addHourEndRow`, `addBreakRow` and `addBreakEndRow`. A row that is added as disabled is still clickable, so a user can tap a time that the caller meant to lock. A row added with `enabled` false should not be clickable, while a row added with `enabled` true should behave as it does today. The title, the time, the range payload and the accessibility label of a disabled row should stay as they are, and no signature should change.

The public row methods each take an `enabled` argument and hand it on to `addRow`, as `addHourRow` does with its hour, title, date and index. Inside `addRow`, however, the `RowBasicStemCell` is built with `isClickable = true`, a literal. None of the other arguments of that constructor call mention `enabled` either, so the flag has no effect on the cell that is created. The comment above the call even states flatly that the row is clickable, which describes the fault rather than the contract the signature suggests.

Two calls show the effect. With `enabled` true and `index` 3, the cell gets `isClickable` true, the hour as its payload and the accessibility arguments ["3"]. With `enabled` false and the same `index`, the present lines produce exactly the same cell. The caller has asked for two different things and cannot tell the results apart, and neither can the user who taps the row.

The direct remedy is to pass `enabled` as the value of `isClickable`. The first call then gives the same cell as before, because `enabled` is true there. The second call gives a cell with `isClickable` false, while the payload is still the hour and the accessibility arguments are still ["3"]. Since all four public methods hand over to `addRow`, this one argument corrects hour start, hour end, break start and break end rows together, and they cannot drift apart.

I considered leaving the cell clickable and letting whoever handles the click ignore disabled ranges. That would be worse, because the range payload is the same object whether or not the row is enabled, so the handler would have to find out the state by another route. The row would probably also still react to a touch before the handler dropped the click. The state is already known at the point where the cell is built, so it belongs there. I also prefer `isClickable` to some separate enabled property on the row: `isClickable` is already an argument of this call, whereas I would have to check whether `RowBasicStemCell` offers anything else.

Another option is to clear the payload when the row is disabled. I decide against it. The payload says which range the row stands for, and that remains true when the row cannot be tapped. Other code may read it for something other than a click, and a missing payload would be an extra difference that nobody needs. For the same reason the label, the formatted time, the icon and the accessibility information do not depend on `enabled`: a locked row should still show its time and be announced with its index.

The behaviour change that callers will notice is limited to rows added with `enabled` false, which stop being clickable. Any caller that passes false today and relies on the click still arriving would be affected, but that contradicts the name of the argument, so I treat it as the defect and not as something to preserve. The signatures and the return type of `addRow` stay as they are, and `TimeEntryModule` constructs the controller with its dependencies only, which this does not touch.

The comments need to follow the code. The one above the cell must no longer claim that every row is clickable, and it should keep its example of the accessibility arguments. The file header lists what `addRow` sets, so the clickable state belongs in that list. The descriptions of the public methods and of `addRow` should say what `enabled` does and what it leaves alone, because the argument was easy to overlook precisely when nothing described it.

A test should add each of the four row kinds once with `enabled` true and once with `enabled` false, and check that `isClickable` on the basic row matches the argument. For the disabled case it should also pin down that the payload is still the range passed in, and that an index of 3 still gives ["3"]. Because the row is wrapped before it is added, the test probably has to reach the inner cell through the wrapper, and how best to do that still has to be checked.

@@ -3,9 +3,9 @@
  * StemCellFactory whose newSection override returns TimeEntryDetailDayModels, so build and
  * addRangeSection cast their receiver to that type and run a builder block that calls the add*
  * methods. Hour and break rows all go through one private addRow, which sets the title, the
- * formatted time, the range payload and an indexed accessibility label, then wraps the cell before
- * adding it. The other add* methods add single rows with fixed resource ids: call to action,
- * day-off switch, off status, add hour and add break.
+ * formatted time, the clickable state, the range payload and an indexed accessibility label, then
+ * wraps the cell before adding it. The other add* methods add single rows with fixed resource ids:
+ * call to action, day-off switch, off status, add hour and add break.
  */
 package timeentry.detail
 
@@ -60,6 +60,9 @@
         /**
          * The four public row methods differ only in the title string and accessibility id they
          * hand to addRow; the start and end variants take the same range and date.
+         *
+         * In all four, enabled decides whether the row can be clicked. A disabled row is still
+         * added and still shows its title and time.
          */
         fun addHourRow(hour: TimeEntryDayDetailHour, date: Date, enabled: Boolean, index: Int) {
             addRow(hour, StringRes.hourTitle, date, enabled, AccessibilityIds.hourRow, index)
@@ -83,6 +86,9 @@
         /**
          * Returns the wrapper that was added, not the raw RowBasicStemCell, so callers hold the
          * same object the section holds.
+         *
+         * Only the clickable state depends on enabled; the title, time, payload and accessibility
+         * label are the same for enabled and disabled rows.
          */
         private fun addRow(
             range: TimeEntryDayDetailRange,
@@ -92,14 +98,15 @@
             accessibilityLabel: Int,
             index: Int,
         ): CellModel {
-            // The row is clickable and carries the range as its payload, so whoever handles the
-            // click can read the range back from the cell; for example, index 3 gives the
-            // accessibility arguments ["3"].
+            // The row is clickable only when enabled. It always carries the range as its payload,
+            // so whoever handles a click can read the range back from the cell, and a disabled row
+            // still tells which range it stands for. The index ends up in the accessibility
+            // arguments; for example, index 3 gives ["3"].
             val row = RowBasicStemCell(
                 label = textSource.getString(resTitle),
                 status = dependencies.timeFormatter(date),
                 pictoIcon = placeholderImage,
-                isClickable = true,
+                isClickable = enabled,
                 payload = range,
                 accessibilityInfo = defaultAccessibilityInfo.copy(
                     cell = accessibilityLabel to listOf(index.toString())
